A reader who finds a useful FAQ entry has no way in the FAQ screen to pass it on. Let them long-press the entry's title to send the title and answer, as plain text, to another app. Nothing should be offered while there is no answer.

At present bindFaq puts faq?.title into subtitleView and faq?.faq into titleView, then has TextSpanHelper set up the links in titleView. Nothing there lets the reader do more with the entry than read it and follow its links. Despite the view names, titleView holds the answer and subtitleView holds the title, so the shared text has to take them in that order: subtitleView first, then titleView.

I attach the gesture to subtitleView and not to titleView. The answer already has link handling, and a long press that ends on a link there could probably also open that link. I register the listener in bindFaq, because only then has an answer been delivered. I build the text from what the two views show and not from FaqData: the link helper may probably change the answer's text, and the reader expects to send what is on screen. The message goes through ACTION_SEND with the system chooser. A null chooser title means that no new string resource is needed. The title also goes in as the subject, which mail apps can use, and it stays in the body for apps that ignore a subject.

With the title "Delivery" and the answer "Two days", a long press on the title starts no share today. With the change the chooser opens with the subject "Delivery" and the body "Delivery", an empty line, then "Two days". If bindFaq receives null, both views are empty, so shareFaq returns false and no chooser opens. If only the title is blank, the body is the answer alone, without leading empty lines. Link targets hidden behind link text are not sent, since only the plain characters are taken.

A test should bind an entry, long-press subtitleView and check the type, subject and body of the intent inside the chooser. It should also cover a null entry, where no activity may start, and a second bindFaq call, after which the newer texts must be sent. Links in titleView should still open on a tap, because their set-up call stays as it is.

@@ -6,6 +6,7 @@
  */
 package app.faq2
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,25 @@
         binding.titleView.text = faq?.faq
         // Link handling is set up only after the FAQ text has been assigned to the view.
         TextSpanHelper(binding.titleView).handleLinks(DeepLinkHandler(activity))
+        binding.subtitleView.setOnLongClickListener { shareFaq() }
+    }
+
+    /**
+     * Offers the shown title and answer to other apps as plain text. Yields false, leaving the
+     * long press unhandled, when there is no answer to share.
+     */
+    private fun shareFaq(): Boolean {
+        val title = binding.subtitleView.text.toString()
+        val answer = binding.titleView.text.toString()
+        if (answer.isBlank()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, if (title.isBlank()) answer else "$title\n\n$answer")
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun updateVisibility(visible: Boolean?) {
